The reader only hands out length-prefixed payloads as decoded UTF-8 strings. Anything else has to be pulled out by the caller, one partial read at a time. The byte and buffer-list packets each carry their own copy of the "read exactly N bytes" loop. The file packet drives partial reads itself to move the file body. There is also no way to step over a payload nobody wants.

The reader should offer length-prefixed raw bytes, an exact-length copy into an output stream without holding it all in memory, and an exact-length skip. Every short stream must throw IOException, as the other reads do.

Today, besides the public readFully, the only exact-length payload loop in the reader is the private readBytes(int). It rejects a negative length with IOException and allocates an 8192-byte buffer. It then reads up to that much at a time into a ByteArrayOutputStream until `remaining` reaches zero, throwing IOException if read returns -1. readString is built on it: readInt for the length, readBytes for the body, then UTF-8 decoding. That loop is the whole of the wire format's "length then that many bytes" rule, and it is locked inside a private method that can only return a fully buffered array.

The callers show what that costs. BytesPacket and BufferListPacket both read an int with readInt and then loop on readPartial with Math.min(buffer.length, remaining). BufferListPacket even has its own private static readBytes(PacketReader, int). FilePacket reads the name with readString and the size with readLong, then drives readPartial itself to move the body. So the same framing rule is probably written three or four times across the package. Each copy has its own chance of getting the end-of-stream check or the remaining count wrong. The reader is the one class whose job is this format, so the rule belongs here.

I want three public operations. readBytes() reads a '#'-ended length and then that many raw bytes, the same framing as readString but without decoding. copyBytes(OutputStream, long) moves exactly len bytes into a caller's stream. skipBytes(long) discards exactly len bytes. The length for the last two is a long because the file packet's size already comes from readLong, and a file body is exactly the payload that should not be forced into an int or into memory.

The core becomes one private transfer(OutputStream, long). It is the current loop with `remaining` widened to long and the chunk size computed as (int)Math.min(buffer.length, remaining). That cast is safe because the minimum never exceeds 8192. When out is null, the bytes read are simply dropped. That lets skipBytes share the loop and its end-of-stream check instead of carrying a near copy. copyBytes and skipBytes are then one-line entry points, and the private readBytes(int) keeps its negative-length check and its ByteArrayOutputStream but hands the loop to transfer. A ByteArrayOutputStream is an OutputStream, so nothing else about it changes. It still sizes itself with Math.min(len, 8192) and still returns toByteArray.

I considered building skipBytes on InputStream.skip, since that sounds like the natural tool. But skip may return 0 without meaning end of stream, and some streams let it run past the end and report the full count. Either way, a truncated payload could be skipped silently, and the rule in the class header that every read reaching end of stream throws would no longer hold. Reading into scratch space and dropping the bytes costs a little more, but it detects the end exactly as the other reads do. It also keeps the header's statement that reads are not buffered here true: the buffer lives only for one call.

I also considered a public readBytes(int) as the raw entry point. But the existing private readBytes(int) already has that signature, and readString depends on it. Turning it public would mean a second way to skip the length prefix. A no-argument readBytes() that reads its own length mirrors readString, is what the byte-array packets actually do, and cannot clash with the private overload.

Negative lengths need care. readInt returns -1 both for "#" and for unparsable text, and readString's comment already promises IOException for that case. readBytes() goes through readBytes(int), so "#" still throws IOException before any payload byte is touched. copyBytes and skipBytes take their length from the caller, so transfer repeats the len < 0 check itself. For readBytes(int) that check now runs twice, which is harmless. A zero length reads nothing, returns an empty array, and writes or skips nothing.

A worked example: on the stream "3#abc", readString gives "abc" now and after the change, because its lines are untouched and the loop it reaches through readBytes(int) performs the same reads. readBytes() on the same input gives the three bytes 97, 98, 99 and leaves the stream just past 'c'. On "#abc", readBytes() throws IOException and leaves "abc" unread, since readInt consumed only the '#'.

A second example shows partial output. copyBytes(out, 5) on a stream holding only "abc" writes 97, 98, 99 into out, then gets -1 and throws IOException. The bytes already written stay in out, and the doc comment has to say so. Callers writing to a file probably need to discard it on failure anyway, and pretending the copy is atomic would be wrong. skipBytes(2) on "xyz" leaves 'z' as the next byte, and skipBytes(4) on the same stream throws after consuming all three. copyBytes neither flushes nor closes out, because the caller owns that stream and may be writing other data around the payload.

Other changes follow. The class header gains a sentence that fixed-length payloads can also be taken as raw bytes, copied into a stream, or skipped. OutputStream needs an import. The existing read methods keep their names and signatures, so every current call compiles and gets the same result. Nothing in the wire format changes: the new methods only read what the format already sends.

Tests should pin down several cases. readBytes() on "3#abc" returns exactly three bytes and leaves any following data unread. "#" and "-2#" throw IOException. copyBytes with len zero writes nothing and reads nothing. A payload longer than 8192 bytes is copied intact across several chunks. A stream that returns bytes one at a time still fills out completely. A short stream throws for readBytes, copyBytes and skipBytes alike. skipBytes leaves the stream at the right position. readString's results stay as they are, including multi-byte UTF-8 bodies.

Moving the packet classes onto these methods is a separate step. BytesPacket and BufferListPacket could then drop their loops, and FilePacket could hand its output stream to copyBytes with the size from readLong. Within this class, the aim is only that the loop exists once and is reachable in the three forms the callers need.

@@ -1,13 +1,15 @@
 /*
  * Reads the text-delimited wire format. Integers and longs are decimal digits ended by '#', and
  * strings are such a length followed by that many UTF-8 bytes. Every read that reaches end of
- * stream throws IOException. The reads are not buffered here.
+ * stream throws IOException. The reads are not buffered here. Fixed-length payloads can also be
+ * taken as raw bytes, copied into an OutputStream a chunk at a time, or skipped.
  */
 package com.mivaro.suite.mainfunction.session;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PacketReader {
 	private final InputStream stream;
@@ -83,21 +85,20 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	/**
+	 * Reads a '#'-ended length and then that many raw bytes, the same framing readString uses but
+	 * without decoding. A negative length, including -1 from an empty number, throws IOException.
+	 */
+	public final byte[] readBytes() throws IOException {
+		return readBytes(readInt());
+	}
+
 	private byte[] readBytes(int len) throws IOException {
 		if (len < 0) {
 			throw new IOException();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
-		byte[] buffer = new byte[8192];
-		int remaining = len;
-		while (remaining > 0) {
-			int r = this.stream.read(buffer, 0, Math.min(buffer.length, remaining));
-			if (-1 == r) {
-				throw new IOException();
-			}
-			out.write(buffer, 0, r);
-			remaining -= r;
-		}
+		transfer(out, len);
 		return out.toByteArray();
 	}
 
@@ -119,4 +120,43 @@
 		return num;
 	}
 
+	/**
+	 * Copies exactly len bytes from the stream into out, so large payloads such as file contents
+	 * need not be held in memory. A negative len or stream end before len bytes throws IOException;
+	 * bytes already copied stay in out. out is neither flushed nor closed.
+	 */
+	public final void copyBytes(OutputStream out, long len) throws IOException {
+		transfer(out, len);
+	}
+
+	/**
+	 * Reads and discards exactly len bytes, for payloads the caller does not want. A negative len
+	 * or stream end before len bytes throws IOException, as with every other read.
+	 */
+	public final void skipBytes(long len) throws IOException {
+		transfer(null, len);
+	}
+
+	/**
+	 * Moves exactly len bytes off the stream into out, or drops them when out is null. The buffer
+	 * is only scratch space for one call, so nothing is held back between reads.
+	 */
+	private void transfer(OutputStream out, long len) throws IOException {
+		if (len < 0) {
+			throw new IOException();
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = len;
+		while (remaining > 0) {
+			int r = this.stream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (-1 == r) {
+				throw new IOException();
+			}
+			if (out != null) {
+				out.write(buffer, 0, r);
+			}
+			remaining -= r;
+		}
+	}
+
 }
